A screen that was started for a result can only hand back RESULT_OK, and only when it has data to return. Screens need to leave with the same back transition and report another outcome, such as cancelled or a custom code, with or without data.

Today every onBackPressed method goes through `leave(activity, resultData)`. When the data is non-null, it calls `activity.setResult(Activity.RESULT_OK, resultData)`. When it is null, it sets no result at all. So `onBackPressedWithTransition_ForResult` can only report success. A screen that wants to say "cancelled, here is why" or return a code like `Activity.RESULT_FIRST_USER` has to call `setResult` itself before leaving. Several flows in the program start screens through the `_ForResult` start methods, so this comes up naturally.

I want a public overload of `onBackPressedWithTransition_ForResult` that takes an explicit result code next to the data. The existing two-argument method keeps its name and behaviour, so current callers are untouched. Inside, I give the private `leave` helper a form that takes a flag for whether to set a result, the code and the data. The old `leave(Activity, Intent)` delegates to it with `resultData != null` and `Activity.RESULT_OK`, which is exactly today's rule. I could change the old method to always set RESULT_OK, but that would change what its callers get when they pass null data. That is a behaviour difference nobody asked for.

The new overload always sets the result, even with null data, because the caller chose the code explicitly. `Activity.setResult(int, Intent)` accepts a null Intent. The stack popping, the reverse-or-fade choice and the logging stay in the shared body, so the transition is the same as for the other leave methods. The other callers of `leave` pass null and keep setting nothing.

Two examples. Today, calling `onBackPressedWithTransition_ForResult(activity, null)` sets no result, so the starting screen receives RESULT_CANCELED by default. That stays the same. With the new overload, `(activity, Activity.RESULT_OK, null)` delivers RESULT_OK with no data. `(activity, Activity.RESULT_FIRST_USER, intent)` delivers code 1 with the intent. Neither is possible through the launcher today. A test should pin down that the old overload with null data leaves the result unset, and that the new overload passes the exact code and data to `setResult`.

@@ -168,6 +168,14 @@
     }
 
     /**
+     * Sets the given result code (with the data, which may be null) for the screen that started this one, then leaves.
+     * Use Activity.RESULT_CANCELED or a custom code to report something other than success.
+     */
+    public void onBackPressedWithTransition_ForResult(Activity activity, int resultCode, Intent data) {
+        leave(activity, true, resultCode, data);
+    }
+
+    /**
      * Goes back to the open screen of the given class, closing every screen above it.
      * The screen is started if it is not open.
      */
@@ -225,6 +233,10 @@
     }
 
     private void leave(Activity activity, Intent resultData) {
+        leave(activity, resultData != null, Activity.RESULT_OK, resultData);
+    }
+
+    private void leave(Activity activity, boolean setResult, int resultCode, Intent resultData) {
         if (activity == null) {
             return;
         }
@@ -232,8 +244,8 @@
         try {
             DoubleClickHomeButtonPreventor.onBackPressed();
 
-            if (resultData != null) {
-                activity.setResult(Activity.RESULT_OK, resultData);
+            if (setResult) {
+                activity.setResult(resultCode, resultData);
             }
 
             boolean reverse = true;
